The course filter can grey out a tag only when at least one other category already has a choice. When nothing is chosen in the other two categories, an option such as a body part with no courses at all always stays clickable. Picking it leads to an empty result, even when the counter data lists that option on its own as empty. A single-id entry in the counter data should disable the matching tag whenever nothing is chosen elsewhere. The existing two- and three-id combinations must keep working exactly as they do now.

Today isClickable goes through emptyList and asks containsId whether each entry's id list describes the tag in question. containsId branches on the title of the tag's parent category, which is body, equipment or difficulty. Inside each branch there are three cases. In the first, both other categories have a choice, and the entry must then hold exactly three ids: the two chosen ids and the tag's own id. In the second and third, only one of the other categories has a choice, and the entry must hold exactly two ids. The code handles the three titles as three nearly identical copies of this logic.

The gap is what happens when neither of the other categories has a choice. No branch condition matches, control falls out of the if chain, and the method ends on a return false. The comment just above that return says so openly: it is reached when no other category has a choice, and the tag stays enabled. The doc comment on containsId says the same thing in its last sentence. As a result, an entry in emptyList that holds only one id can never match anything. The size checks demand 2 or 3, and the fall-through case never looks at the entry at all.

That matters because the first screen of the filter is exactly this state. When the user has chosen nothing yet, every tag in every category is clickable. This holds even when the counter data already knows that a particular body part or piece of equipment has zero courses. Probably the counters passed through setEmptyList (they come from getCounters on a counter entity) can carry such one-id keys. Even if they do not yet, the file should not silently throw them away. The rule the code already follows is "the entry must list exactly the tag's id plus the ids chosen elsewhere". With nothing chosen elsewhere, the natural reading of that rule is an entry that lists exactly the tag's id.

So the change is to make containsId follow that single rule for every number of outside choices, zero, one or two. I want the ids chosen in the two other categories, leaving out empty ones, plus the tag's own id. An entry matches when its size equals the size of that set and it contains every id in it. For two or three required ids, this is exactly what the current code checks: a size comparison followed by one contains call per id. The existing combinations therefore keep their behaviour. For zero outside choices the required set is just the tag's id, and a one-id entry holding that id now matches.

I could keep the existing structure and bolt a fourth case onto each of the three title branches: "if neither is chosen, the size must be 1 and must contain the tag id". That means three more copies of near-identical code, and the method is already long and repetitive. It would also leave the rule implicit in twelve hand-written cases instead of stating it once. A shared helper that gathers the other two categories' chosen ids per title, and a single comparison loop, express the rule directly. They make it impossible for one title's branch to drift from the others. The title switch stays, because which two categories count as "other" still depends on the title. But it shrinks to choosing which two getters to read.

The helper needs to tell the caller when the title is none of the three. Today such a title falls through every branch and returns false, so the tag stays enabled. I keep that by having the helper return null for an unknown title and having containsId return false on null. I also keep comparing with entity.getParent().getTitle().equals(...) in the same direction as before. A null title then still fails the same way it does today instead of quietly turning into "unknown".

Empty choices are filtered with TextUtils.isEmpty, just as the present branches use it to decide which case applies. The getChooseBodyId style getters already map a null choice to an empty string. A choice whose getId returns null is also treated as no choice by isEmpty. Nothing about how a choice counts as present changes.

Take a first example, with no other choices. The current category is body, the tag is b1, no equipment and no difficulty are chosen, and emptyList holds one entry [b1]. Under the present lines, the body branch finds both getChooseEquipmentId and getChooseDifficultyId empty. None of the three conditions holds, containsId returns false, isClickable returns true, and b1 is shown as enabled. Under the new lines, the required ids are [b1], the entry has size 1, and it contains b1. containsId returns true, isClickable returns false, and b1 is disabled.

A second example uses one outside choice. The tag is b1, equipment e2 is chosen, difficulty is empty, and the entries are [e2, b1] and [e2, b1, d3]. The present code requires size 2 plus e2 and b1: the first entry matches and the second fails the size check. The new code builds required [e2, b1], size 2, and gives the same answers. If the entry [b1] alone is in the list while e2 is chosen, it fails the size check both before and after. A one-id entry only speaks for the state in which nothing else is chosen, which is the right scope for it.

The "all" tag is untouched. getUnlimitedFilterTagEntity sets it enabled without consulting isClickable, so a user can always clear a choice. A tag that matches the current chooseTag is also always enabled by getTags without isClickable ever being called for it. Both of those stay as they are. The debug StringBuilder at the top of containsId is unrelated to this change, so I leave it in place.

Several comments become false and need mending. The containsId doc ends with "Returns false when neither other category has a choice", which is no longer true. Its example can gain the single-id case. The trailing comment about falling through with no choices disappears along with the fall-through it describes. The emptyList field comment and the class comment should mention that a single-id entry disables a tag while nothing else is chosen. Then a reader of either sees the full rule.

For callers, the only observable difference is that getTags, and setChooseTag which calls it, may now return tags with enable false in a state where everything used to be enabled. That happens only when emptyList contains a one-id entry for that tag. Where setEmptyList is never called or the list is empty, isClickable still short-circuits to true. Parceling is unaffected because emptyList and the choices were never written.

A test should pin down three things. A body tag with no outside choices and an entry of just its id comes back disabled from getTags. The same tag with an equipment choice set through setChooseAll and only the one-id entry stays enabled. The existing two- and three-id combinations still disable exactly the tags they did, including a size mismatch like [e2, b1, d3] against one outside choice. A fourth case with a title outside the three constants and a matching one-id entry should confirm the tag stays enabled.

@@ -4,7 +4,8 @@
  * tag list from options on each call, marks the tag whose key matches chooseTag as selected, and
  * puts an "all" tag first. Every other tag is enabled or disabled by isClickable, which checks the
  * tag's id together with the choices in the other two categories against the id lists in
- * emptyList. Options must be set before tags are read, and disabling happens only once
+ * emptyList; while nothing is chosen in the other two categories, an entry holding only the tag's
+ * id disables it. Options must be set before tags are read, and disabling happens only once
  * setEmptyList and setChooseAll have supplied data.
  */
 package com.privira.app.entity.course;
@@ -40,8 +41,9 @@
     private List<FilterTagEntity> tags;
     private FilterTagEntity chooseTag;
     /**
-     * Id combinations, each taken from TagCounterEntity.getKey, that disable a matching tag; this
-     * field is not written to the Parcel.
+     * Id combinations, each taken from TagCounterEntity.getKey, that disable a matching tag; a
+     * single-id entry applies while the other two categories have no choice. This field is not
+     * written to the Parcel.
      */
     private List<TagCounterEntity> emptyList;
 
@@ -207,8 +209,8 @@
      * Matches only when the entry lists exactly the tag's id plus the ids chosen in the other two
      * categories, in any order; the choice in the tag's own category is ignored. Example: a body
      * tag b1 with equipment choice e2 and no difficulty choice matches entry [e2, b1] (size 2,
-     * both ids present), but [e2, b1, d3] fails the size check. Returns false when neither other
-     * category has a choice.
+     * both ids present), but [e2, b1, d3] fails the size check. When neither other category has a
+     * choice, only the entry [b1] matches. Returns false when the title is none of the three.
      */
     private boolean containsId(List<String> ids, FilterTagEntity entity) {
         StringBuilder builder = new StringBuilder();
@@ -220,69 +222,43 @@
                 .append("   chooseDifficultyId = ").append(getChooseDifficultyId());
 
         // Titles come from the tag's parent, which getTags sets to this category.
-        if (entity.getParent().getTitle().equals(TITLE_BODY)) {
-            if (!TextUtils.isEmpty(getChooseEquipmentId()) && !TextUtils.isEmpty(getChooseDifficultyId())) {
-                if (ids.size() != 3) return false;
-                if (!ids.contains(getChooseEquipmentId())) return false;
-                if (!ids.contains(getChooseDifficultyId())) return false;
-                if (!ids.contains(entity.getId())) return false;
-                return true;
-
-            } else if (!TextUtils.isEmpty(getChooseEquipmentId())) {
-                if (ids.size() != 2) return false;
-                if (!ids.contains(getChooseEquipmentId())) return false;
-                if (!ids.contains(entity.getId())) return false;
-                return true;
-            } else if (!TextUtils.isEmpty(getChooseDifficultyId())) {
-                if (ids.size() != 2) return false;
-                if (!ids.contains(getChooseDifficultyId())) return false;
-                if (!ids.contains(entity.getId())) return false;
-                return true;
-            }
-
-        } else if (entity.getParent().getTitle().equals(TITLE_EQUIPMENT)) {
-            if (!TextUtils.isEmpty(getChooseBodyId()) && !TextUtils.isEmpty(getChooseDifficultyId())) {
-                if (ids.size() != 3) return false;
-                if (!ids.contains(getChooseBodyId())) return false;
-                if (!ids.contains(getChooseDifficultyId())) return false;
-                if (!ids.contains(entity.getId())) return false;
-                return true;
-
-            } else if (!TextUtils.isEmpty(getChooseBodyId())) {
-                if (ids.size() != 2) return false;
-                if (!ids.contains(getChooseBodyId())) return false;
-                if (!ids.contains(entity.getId())) return false;
-                return true;
-            } else if (!TextUtils.isEmpty(getChooseDifficultyId())) {
-                if (ids.size() != 2) return false;
-                if (!ids.contains(getChooseDifficultyId())) return false;
-                if (!ids.contains(entity.getId())) return false;
-                return true;
-            }
-
-        } else if (entity.getParent().getTitle().equals(TITLE_DIFFICULTY)) {
-            if (!TextUtils.isEmpty(getChooseBodyId()) && !TextUtils.isEmpty(getChooseEquipmentId())) {
-                if (ids.size() != 3) return false;
-                if (!ids.contains(getChooseBodyId())) return false;
-                if (!ids.contains(getChooseEquipmentId())) return false;
-                if (!ids.contains(entity.getId())) return false;
-                return true;
-
-            } else if (!TextUtils.isEmpty(getChooseBodyId())) {
-                if (ids.size() != 2) return false;
-                if (!ids.contains(getChooseBodyId())) return false;
-                if (!ids.contains(entity.getId())) return false;
-                return true;
-            } else if (!TextUtils.isEmpty(getChooseEquipmentId())) {
-                if (ids.size() != 2) return false;
-                if (!ids.contains(getChooseEquipmentId())) return false;
-                if (!ids.contains(entity.getId())) return false;
-                return true;
-            }
-        }
-        // Reached when no other category has a choice or the title is none of the three, so the
-        // tag stays enabled.
-        return false;
+        List<String> required = getOtherChooseIds(entity.getParent().getTitle());
+        // A title that is none of the three never matches, so the tag stays enabled.
+        if (required == null) return false;
+        required.add(entity.getId());
+        if (ids.size() != required.size()) return false;
+        for (int i = 0; i < required.size(); i++) {
+            if (!ids.contains(required.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the non-empty ids chosen in the two categories other than the given title into a
+     * new list, which is empty when neither has a choice. Returns null when the title is none of
+     * the three.
+     */
+    private List<String> getOtherChooseIds(String title) {
+        List<String> result = new ArrayList<>();
+        if (title.equals(TITLE_BODY)) {
+            addIfChosen(result, getChooseEquipmentId());
+            addIfChosen(result, getChooseDifficultyId());
+        } else if (title.equals(TITLE_EQUIPMENT)) {
+            addIfChosen(result, getChooseBodyId());
+            addIfChosen(result, getChooseDifficultyId());
+        } else if (title.equals(TITLE_DIFFICULTY)) {
+            addIfChosen(result, getChooseBodyId());
+            addIfChosen(result, getChooseEquipmentId());
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    private static void addIfChosen(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
     }
 
     @Override
